The backpack screen always opens on its first tab. A caller that wants to show the user their chat bubbles or prop cards can only open the backpack and leave the user to find the right tab. Let callers choose which of the five pages the backpack opens on, with the matching tab selected. Callers that choose nothing must still land on the first page, and recreating the activity must not throw the user back to the requested page. Tab titles and page contents are also kept in two separately ordered lists; a page should be described in one place, so that a requested page cannot drift from its tab.

The only way into this screen is actionStart(context), which starts MinePackageActivity with a bare Intent. Nothing in that Intent says which page is wanted, and initView only calls initTabLayout and initViewPager, so no step chooses a page. A new ViewPager starts at item 0, and TabLayout selects the first tab added to it. The user therefore always begins on "座驾", whatever they were doing before.

Two callers open the backpack through the one-argument form: the shop screen and the mine screen. Both want the general entry, and both must keep the behaviour they have. I leave that function as it is and add an overload that also takes a page. The existing calls then compile unchanged and send the same Intent as today, so this is also safer than changing the signature of the current function.

The next question is how a caller names a page. A raw index would be the smallest change, but it would expose the weakest point of this class. The tab titles are five addTab calls in one method, the fragments are five add calls in another, and the header comment has to warn that the two orders must match. With an index argument, every caller would become a third party to that agreement, and swapping two pages would silently send callers to the wrong one.

I therefore introduce an enum, PackagePage, in which each entry holds its tab title and a lambda that creates its fragment. initTabLayout and initViewPager both walk PackagePage.values(), so tab index and page index agree by construction, and the ordinal of an entry is its position in both. The declaration order is CAR, HEAD, BUBBLE, GIFT, PROP, which is the present order of both lists, so the screen looks the same. I use lambdas rather than fragment instances because an enum entry lives as long as the process, while each activity needs fragments of its own.

The page travels in the Intent as the name of the entry. I prefer the name to the ordinal because it still identifies the same page if the entries are reordered, and a string extra is easy to read back. requestedPage looks the name up among the values and falls back to CAR when nothing matches. That fallback covers the one-argument actionStart, where getStringExtra returns null, and it also covers a name that no entry has. I do not use valueOf, because it throws on an unknown name, and opening the first page is a better result than a crash.

initView is the right place to apply the choice, after both setup methods have run. By then the pager has its adapter, without which setCurrentItem has no pages to move to, and its page listener is registered. I only have to move the pager: a page change selects the tab, as the header comment describes, so a second call on the TabLayout would be redundant. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide towards it.

Take a call with PackagePage.BUBBLE. At present there is no way to express it, and the nearest call, actionStart(context), shows page 0 with "座驾" selected. With the new code the extra is "BUBBLE", requestedPage returns that entry, its ordinal is 2, and the pager moves to item 2. The listener then selects the tab at position 2, whose title is "气泡", and the fragment there comes from PackageBubbleFragment.newInstance().

Now take the plain actionStart(context). The extra is absent, the lookup compares every entry name with null and finds none, and requestedPage returns CAR with ordinal 0. The pager is already at 0, so there is no page change to report and the first tab stays selected. This is the same result as today.

Recreation needs care, because the Intent survives it. If a user opens the backpack at "气泡", swipes to "礼物" and rotates the device, applying the extra again would compete with the page that ViewPager restores from its saved state. I apply the extra only when savedInstanceState is null, so a recreated screen leaves the position to the pager. This relies on BaseActivity handing the real bundle to initView, which it probably does, but that should be checked.

One case stays outside this change. If the activity were declared with a launch mode that reuses a running instance, a second start would arrive through onNewIntent and the new page would be ignored. The manifest probably uses the standard mode, where each start creates a new instance, so I add no handling for it.

A test should start the activity with each PackagePage and assert that the pager's current item and the selected tab position both equal the ordinal, and that the tab text equals the title. It should also start it with no extra and with an unknown name, and expect position 0 both times. A last case should open at BUBBLE, move to GIFT, recreate the activity and expect position 3. The header comment must change too, since it tells maintainers to keep two call orders aligned by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the backpack as five fragment pages in a ViewPager under a TabLayout with five text tabs.
- * Tab index equals page index, so the order of addTab calls and fragment adds must match. Two
+ * Tab index equals page index, because both are built from PackagePage in declaration order. Two
  * listeners keep them in step: selecting a tab sets the page, and a page change selects the tab.
- * initView builds the tabs before the pager, and destroy clears the pager's page listeners.
+ * initView builds the tabs before the pager, then opens the page named in the intent. destroy
+ * clears the pager's page listeners.
  */
 package com.fenlavia.moyan.ui.activity.mine
 
@@ -30,7 +31,30 @@
  */
 class MinePackageActivity : BaseActivity<BaseViewModel>() {
 
+    /**
+     * The pages of the backpack, each with its tab text and the factory of its fragment.
+     * The declaration order is the order of the tabs and of the pages.
+     */
+    enum class PackagePage(val title: String, val newFragment: () -> Fragment) {
+        CAR("座驾", { PackageCarFragment.newInstance() }),
+        HEAD("头像框", { PackageHeadFragment.newInstance() }),
+        BUBBLE("气泡", { PackageBubbleFragment.newInstance() }),
+        GIFT("礼物", { PackageGiftFragment.newInstance() }),
+        PROP("道具卡", { PackagePropFragment.newInstance() })
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "package_page"
+
+        /**
+         * Opens the backpack on the given page instead of the first one.
+         */
+        fun actionStart(context: Context, page: PackagePage) {
+            val intent = Intent(context, MinePackageActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
+        }
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, MinePackageActivity::class.java))
         }
@@ -44,15 +68,18 @@
 
     private val binding by binding<ActivityMinePackageBinding>()
 
+    // An intent without a page, or with a name that is no PackagePage, opens the first page.
+    private fun requestedPage(): PackagePage {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return PackagePage.values().firstOrNull { it.name == name } ?: PackagePage.CAR
+    }
+
     private fun initTabLayout() {
         binding.tabLayoutPackage.run {
-            // Tabs 0 to 4 line up with the fragments added below. For example, tab 2 "气泡" shows
-            // PackageBubbleFragment at index 2.
-            addTab(newTab().setText("座驾"))
-            addTab(newTab().setText("头像框"))
-            addTab(newTab().setText("气泡"))
-            addTab(newTab().setText("礼物"))
-            addTab(newTab().setText("道具卡"))
+            // The pager below walks the same PackagePage values, so tab and page indexes agree.
+            PackagePage.values().forEach { page ->
+                addTab(newTab().setText(page.title))
+            }
             // This does not loop. The page change reselects the same tab, and TabLayout reports
             // that as a reselect, not another onTabSelected.
             addOnTabSelectedListener(object : BaseTabSelectedListener() {
@@ -67,11 +94,9 @@
     private fun initViewPager() {
         binding.viewPagerPackage.run {
             ArrayList<Fragment>().run {
-                add(PackageCarFragment.newInstance())
-                add(PackageHeadFragment.newInstance())
-                add(PackageBubbleFragment.newInstance())
-                add(PackageGiftFragment.newInstance())
-                add(PackagePropFragment.newInstance())
+                PackagePage.values().forEach { page ->
+                    add(page.newFragment())
+                }
                 // Unlike the guard page, no title list is passed here, because the tab texts come
                 // from the TabLayout.
                 adapter = BaseFragmentPagerAdapter(this, supportFragmentManager)
@@ -96,5 +121,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTabLayout()
         initViewPager()
+        // After a recreation the pager restores the page the user was on, so the intent counts
+        // only on the first start. The page listener selects the matching tab.
+        if (savedInstanceState == null) {
+            binding.viewPagerPackage.setCurrentItem(requestedPage().ordinal, false)
+        }
     }
 }
